When loading a service's image or thumbnail base URLs fails, the fixed fallback is handed to `ApiClient.get` under that service's key as though it had really been loaded, so one bad moment can probably decide what later requests for that service receive. An empty answer is not caught at all and travels on as a valid result. Callers should get the fallback whenever no usable URL comes back, whether the load fails or answers with nothing, but only as a stand-in for that request. The next request should be free to load again. Successful loads and the keys stay as they are.

Both URL streams are built the same way today. A callable runs on the io scheduler, `onErrorReturnItem` swaps any error for a fixed value, and only then does the stream go through `compose(ApiClient.get(...))` with a key made of the service name and a suffix. The order is the problem: by the time `ApiClient.get` sees the stream, a failed load has already become an ordinary success, and nothing marks it as a stand-in.

`ApiClient.get` takes a key, and a key per service and purpose only makes sense if results are remembered or shared under it. I infer that from how it is called, so it is probably so rather than certain. If it holds, a short network failure leaves the fallback filed under the service's key, and later requests receive it although the real URL could be loaded by then. Even if nothing were remembered, telling that step that a failed load succeeded is wrong.

The second gap sits in the same chains. `onErrorReturnItem` reacts to errors only. If the thumbnail loader returns an empty list, that list passes the fallback untouched, is handed over under the key, and reaches `RANDOM_STRING_PICKER`, which has nothing to pick from. For images, an empty string would come out as the base URL. Both cases mean that no URL was found, which is what the fixed values exist for.

Take a service named "alpha" whose image load throws. At present the error becomes the fixed images URL first, and `ApiClient.get` receives that string as the result for "alpha/getImagesUrls". With the new order, the step keyed "alpha/getImagesUrls" receives the error itself, and the fixed URL is supplied behind it. The caller sees the same string this time, but the key has never been given a made-up value.

Now let the thumbnail loader for "alpha" return an empty list. At present the empty list goes through "alpha/getThumbnailUrls" and into the picker. With the change, `filter` rejects it, `toSingle` turns the resulting empty Maybe into a `NoSuchElementException`, and that error takes the same road as any other failure: past the key, then replaced by `imageHosts`. The picker receives the one-host list and can return its only entry.

I want the check for a usable value in front of `ApiClient.get` and the fallback behind it. Checking afterwards would still hand an empty answer over under the key, which is half of the fault. Dropping the fallback and letting callers cope is no option either: many of them call `blockingGet()` directly and would start throwing where they get a usable string today.

For thumbnails the fallback also has to stay in front of the `map` with `RANDOM_STRING_PICKER`. The picker works on a list, and `imageHosts` is a list, so putting the fallback at the very end would need a single string instead and would bypass the picker. The picker also pushes its choice through `CdnUrls.current.update`, so skipping it would leave `defaultUrl` behind. The order is therefore load, check, key, fallback, pick.

Since the two streams need the same four steps in the same order, I put them in one private generic method, `loadOrFallback`, which takes the loading Single, a predicate for a usable value, the key and the fallback. Repeating the chain in both places would make it easy to get the order wrong again in one of them. The public signatures do not change, and the key expressions stay as they are, including the "null/..." key for a null service.

What has to be checked is how `ApiClient.get` treats a stream that fails. It should already meet that case, because `clientConfig` composes its REST call with it and has no fallback of its own in front. If it kept errors under a key, later requests would still end in the fallback, which is no worse than today. If it holds an empty value from before, that value would still get through, because the check only looks at fresh loads.

Callers may notice two things. After a failure, the next request can run the loader again instead of receiving the fallback straight away, so a blocking caller may wait for another attempt while the network is down. That is the price of recovering, and I think it is right. Also, an error raised inside the `ApiClient.get` step itself now ends in the fallback too, whereas at present it lies behind `onErrorReturnItem` and reaches the subscriber.

A test should pin down the order more than the values. With a loader that fails once and then succeeds, the first request should give the fallback and the second the loaded URL, provided `ApiClient.get` does not hold on to errors. An empty list and an empty string should each give the fallback, and a filled list should still yield one of its own entries. The header comment describes the old order, so I correct it together with the comments that say when the fixed values apply.

@@ -1,9 +1,9 @@
 /*
  * Supplies Rx streams for the client configuration and for a service's image and thumbnail base
  * URLs, plus a BehaviorSubject holding the URL last pushed through current. The URL streams load
- * on the io scheduler, fall back to fixed values when loading fails, then pass through
- * ApiClient.get with a key built from the service name. The remaining getters only delegate to
- * thumbnailUrls or imageUrls.
+ * on the io scheduler, pass through ApiClient.get with a key built from the service name, and only
+ * then fall back to fixed values when loading fails or yields nothing usable. The remaining
+ * getters only delegate to thumbnailUrls or imageUrls.
  */
 package app.service2;
 
@@ -39,6 +39,20 @@
         }
     }
     
+    /**
+     * Hands the loaded value to ApiClient.get under the key and puts the fallback behind it, so
+     * the fallback itself is never handed over under that key. A value that is not usable counts
+     * as a failed load: toSingle turns the empty Maybe into a NoSuchElementException, which ends
+     * in the fallback like any other error.
+     */
+    private static final <T> io.reactivex.Single<T> loadOrFallback(io.reactivex.Single<T> loader, io.reactivex.functions.Predicate<T> usable, String key, T fallback) {
+        return loader
+                .filter(usable)
+                .toSingle()
+                .compose(ApiClient.get(key))
+                .onErrorReturnItem(fallback);
+    }
+    
     public static final io.reactivex.Single<JsonElement> clientConfig() {
         // The REST call and the ApiClient.get key share the same path string.
         io.reactivex.Single<JsonElement> single = new RestRequest(app.core.Services.getDefaultService(), "v1/clientconfig").get();
@@ -47,14 +61,25 @@
     
     public static final io.reactivex.Single<String> imageUrls(Service service) {
         // With a null service the key becomes "null/getImagesUrls", since StringBuilder appends a
-        // null String as "null"; any load error yields the fixed fallback URL instead of an error.
-        return io.reactivex.Single.fromCallable(new DocumentCallable(service, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem("https://cdn-res.example/res/en-us/g3/t259784075/images/").compose(ApiClient.get(new StringBuilder().append(service != null ? service.getName() : null).append("/getImagesUrls").toString()));
+        // null String as "null"; any load error or an empty URL yields the fixed fallback URL
+        // instead of an error, without that URL being handed over under the key.
+        return loadOrFallback(
+                io.reactivex.Single.fromCallable(new DocumentCallable(service, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                url -> !url.isEmpty(),
+                new StringBuilder().append(service != null ? service.getName() : null).append("/getImagesUrls").toString(),
+                "https://cdn-res.example/res/en-us/g3/t259784075/images/");
     }
     
     public static final io.reactivex.Single<String> thumbnailUrls(Service service) {
-        // The loader yields a list of URLs, or imageHosts on error, and RANDOM_STRING_PICKER maps
-        // that list to the single String this Single emits.
-        return io.reactivex.Single.fromCallable(new UrlListLoader(service, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturnItem(imageHosts).compose(ApiClient.get(new StringBuilder().append(service != null ? service.getName() : null).append("/getThumbnailUrls").toString())).map(com.evsanor.pressreader.android.core.analytics.customprofiles.CustomProfileTransform.RANDOM_STRING_PICKER);
+        // The loader yields a list of URLs; on error or for an empty list imageHosts takes its
+        // place. RANDOM_STRING_PICKER comes last, so it picks from the fallback too, and maps the
+        // list to the single String this Single emits.
+        return loadOrFallback(
+                io.reactivex.Single.fromCallable(new UrlListLoader(service, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                urls -> !urls.isEmpty(),
+                new StringBuilder().append(service != null ? service.getName() : null).append("/getThumbnailUrls").toString(),
+                imageHosts)
+                .map(com.evsanor.pressreader.android.core.analytics.customprofiles.CustomProfileTransform.RANDOM_STRING_PICKER);
     }
     
     /** The thumbnail base URL of the service, under the names other callers use. */
@@ -77,7 +102,10 @@
         return thumbnailUrls(service);
     }
 
-    /** The images base URL of the service. */
+    /**
+     * The images base URL of the service, or the fixed fallback URL of imageUrls when the load
+     * fails or yields an empty URL.
+     */
     public static final io.reactivex.Single<String> getImageUrl(Service service) {
         return imageUrls(service);
     }
@@ -87,7 +115,7 @@
     /**
      * This block runs after INSTANCE and current are built, which is fine since neither touches
      * defaultUrl or imageHosts until a method is called; imageHosts is the one-host fallback for
-     * thumbnailUrls.
+     * thumbnailUrls, for a failed load as well as for an empty list.
      */
     static 
     {
